After a successful card payment, the order inquiry returns slip remarks, and the deal date and time from those remarks are stored on the pay response that goes back to the host. Today the combined value comes out right only if the server lists the date before the time. If the time comes first, the time is lost. If the date is missing, the value reads "null" followed by the time. If neither is returned, the existing date is wiped.

The stored date-time should be "date time" whatever the order. A missing part should simply be left out. When neither part comes back, the date already on the pay response should be kept.

In the inquiry's onSuccess handler, the loop over orderInquiryResponse.remarks builds the deal date-time in the dealDateTime field. The "dealDate" branch assigns remarkInfo.value to the field and the "dealTime" branch appends a space and its value. After the loop, transactionInfo.payResponse.dealDate is set to dealDateTime. The field's own comment already admits that this only works when dealDate comes before dealTime. Nothing in the request fixes the order of the remarks, though. They come from the merchant's configured list and are echoed back by the server, so the order is not something this code controls.

Walking through the cases shows the damage. With dealTime "10:20:30" listed before dealDate "2024-01-02", the dealTime branch runs first on a null field and yields "null 10:20:30". The dealDate branch then overwrites that with "2024-01-02", so the pay response carries only the date and the time is lost. With only dealTime present, the result stays "null 10:20:30". With neither present but other remarks returned, the field is still null and the pay response's dealDate is overwritten with null, discarding whatever the payment response originally had. The host receives this value through the transaction fields, so the garbled string leaves the app.

The fix is to stop building the string incrementally. Inside the remarks block, before the loop, I declare two locals, dealDatePart and dealTimePart. The two branches just record their value, and they keep adding their rows exactly as before, with the same divider flags. This keeps the slip rows in server order, which is what the user sees, while the stored value no longer depends on that order. After the loop I join them: both non-empty gives "date time", only one gives that one alone, and neither leaves both dealDateTime and payResponse.dealDate untouched.

I considered keeping the incremental approach and having dealTime prepend or dealDate insert before an existing time. That needs more branching to guess what the field already holds, and it still mishandles null. Collecting the two parts separately and combining once is simpler and cannot be affected by order.

I use StringUtils.isNotEmpty for the checks, as the file already does elsewhere, so an empty string counts as absent. Previously, an empty date followed by a time gave " 10:20:30", with a leading space. Now it gives "10:20:30". If the server returned the same id twice, the last value wins for each part. That matches the old behaviour for dealDate, and it is more sensible for dealTime than appending twice.

The field itself stays, since it is private and still holds the combined value, but its comment currently describes the order-dependent assignment and has to be rewritten. The comment just before the post-loop assignment also describes "the combined date-time is written after the loop". I extend it to say that a missing part is dropped and that the pay response's date is kept when neither arrives. The part about the confirm button being revealed only when remarks came back remains true and stays. The rows added to the container and the other remark branches (merchantName, issNo, operator and so on) are unaffected.

One behaviour the host will notice is the "neither present" case. It used to get a null dealDate and now gets the date the pay response already had. That is the intended outcome, because the inquiry simply had nothing to contribute. Everything else the host sees differs only in the cases that were previously wrong. When date precedes time, the result is byte-for-byte the same, for example "2024-01-02 10:20:30".

A test should feed the success handler remark lists in both orders and check that payResponse.dealDate is "2024-01-02 10:20:30" each time. It should also check that a list with only dealTime yields "10:20:30" rather than one starting with "null", and that a list without either keeps a preset dealDate. The row count in the container should be the same for both orders.

@@ -81,10 +81,11 @@
     private TextView errorInfoView;
     private TextView giveUpView;
     /**
-     * Built in two steps while remarks are read: "dealDate" assigns it and "dealTime" appends a
-     * space and the time. For example, date D then time T gives "D T". Because dealDate assigns
-     * rather than appends, the result holds both parts only when dealDate comes before dealTime in
-     * the list.
+     * Combined deal date and time from the last inquiry, as "date time". The "dealDate" and
+     * "dealTime" remarks are collected separately and joined after the loop, so the server may
+     * list them in either order; for example, date D and time T give "D T" either way. When only
+     * one of them is present and non-empty it stands alone, and when neither is present the field
+     * keeps its previous value.
      */
     private String dealDateTime;
     /**
@@ -312,6 +313,10 @@
 					// dealDate add a row with a divider, and dealTime adds one without. operator
 					// and paySerialNum are only stored, and any other id is ignored.
 					if (orderInquiryResponse.remarks != null && orderInquiryResponse.remarks.size() > 0){
+				        // Date and time are collected separately so that the order in which the
+				        // server lists them does not matter.
+				        String dealDatePart = null;
+				        String dealTimePart = null;
 				        for (int i = 0; i < orderInquiryResponse.remarks.size(); i++) {
 				            SignRemarkInfo remarkInfo = orderInquiryResponse.remarks.get(i);
 	                        if("merchantName".equals(remarkInfo.id)){
@@ -339,11 +344,11 @@
 	                        }
 	                        if("dealDate".equals(remarkInfo.id)){
 	                            addResultRow(container, remarkInfo.name, remarkInfo.value, true);
-	                            dealDateTime = remarkInfo.value;
+	                            dealDatePart = remarkInfo.value;
 	                        }
 	                        if("dealTime".equals(remarkInfo.id)){
 	                            addResultRow(container, remarkInfo.name, remarkInfo.value, false);
-	                            dealDateTime += " " + remarkInfo.value;
+	                            dealTimePart = remarkInfo.value;
 	                        }
 	                        if("operator".equals(remarkInfo.id)){
 	                            transactionInfo.payResponse.operator = remarkInfo.value;
@@ -352,9 +357,22 @@
 	                            transactionInfo.payResponse.paySerialNum = remarkInfo.value;
 	                        }
 	                    }
-	                    // The combined date-time is written after the loop. The confirm button is
-	                    // revealed only when at least one remark came back.
-	                    transactionInfo.payResponse.dealDate = dealDateTime;
+	                    // The combined date-time is written after the loop, joining date and time
+	                    // with a space whichever came first. A missing or empty part is left out,
+	                    // and when neither came back the pay response keeps its own date. The
+	                    // confirm button is revealed only when at least one remark came back.
+	                    boolean hasDealDate = StringUtils.isNotEmpty(dealDatePart);
+	                    boolean hasDealTime = StringUtils.isNotEmpty(dealTimePart);
+	                    if (hasDealDate && hasDealTime) {
+	                        dealDateTime = dealDatePart + " " + dealTimePart;
+	                    } else if (hasDealDate) {
+	                        dealDateTime = dealDatePart;
+	                    } else if (hasDealTime) {
+	                        dealDateTime = dealTimePart;
+	                    }
+	                    if (hasDealDate || hasDealTime) {
+	                        transactionInfo.payResponse.dealDate = dealDateTime;
+	                    }
 						confirmButton.setVisibility(View.VISIBLE);
 					}
                 } catch (Exception e) {
